The order list can end up wrong when the user refreshes and scrolls to the next page at nearly the same time. A next-page request that is still in flight when a refresh starts can finish after the refresh and append a page of the old list to the freshly loaded one. Whichever request finishes first also hides the progress indicator while the other is still loading. A refresh should supersede any pending next-page load. Asking for the next page while a refresh is pending should do nothing. The indicator should stay visible until nothing is loading.

The presenter runs two loaders under separate ids: LOAD_REFRESH_OFFLINE_ORDER for loadList and LOAD_MORE_OFFLINE_ORDER for loadMoreList. Each call packs the request into a Bundle and calls restartLoader under its own id. onCreateLoader turns the indicator on. onLoadFinished turns it off and then, on success, sends the list to refreshData or loadMoreData depending on the loader id. Restarting under separate ids keeps the two loads independent. That independence is the problem, because the two operations are not independent in meaning.

Suppose the user pulls to refresh while a next-page load for the current list is still running. Both loaders are now active. If the refresh finishes first, refreshData replaces the list with page one of the new result. Then the older next-page loader finishes, and loadMoreData appends a page that was computed for the old list, so the view shows duplicated or out-of-order orders. The progress handling has a smaller form of the same fault. onLoadFinished calls setProgressIndicator(false) unconditionally. If the next-page loader finishes first, the indicator disappears while the refresh is still loading.

I want the presenter to know which loaders are running. The simplest record that fits the file is two booleans, mRefreshRunning and mLoadMoreRunning. A small private setRunning(id, running) maps an id to a flag. It uses the same rule onLoadFinished already uses: anything that is not the refresh id counts as a next-page load. onCreateLoader sets the flag, because restartLoader calls it when a loader is created for an id. onLoadFinished clears it and then shows the indicator only while either flag is still set. onLoaderReset, which is empty today, clears the flag too, because a reset loader will not deliver anything.

With the flags in place, loadList checks mLoadMoreRunning before restarting the refresh. If a next-page load is pending, it calls destroyLoader(LOAD_MORE_OFFLINE_ORDER) and clears the flag, so that loader's result is never delivered and cannot be appended. loadMoreList returns without doing anything while mRefreshRunning is set. Until the refreshed first page arrives there is no list to extend, and any page requested now would be a page of the old list.

I considered letting both loaders run and discarding a stale next-page result inside onLoadFinished. That needs some notion of generation or ordering, which the request bean probably does not carry. Destroying the loader is cheaper and uses only the LoaderManager the presenter already holds. I also considered doing nothing in loadList while a next-page load runs. That would make the user's explicit refresh wait on, or lose to, an implicit scroll request, which is the wrong priority.

Edge cases: the indicator is set on before the refresh loader exists, and off at the end only when both flags are false. When a refresh finishes, it clears mRefreshRunning and the indicator goes off. A loadMoreList call that was ignored while the refresh ran simply did not happen, so the view's paging logic will probably ask again when the user scrolls. destroyLoader may itself trigger onLoaderReset for a loader that already had data. That clears the same flag a second time, which is harmless. The header comment and the field comments must describe the new indicator rule and the refresh-over-next-page priority.

Two examples. First example, present behaviour: loadMoreList, then loadList; the refresh finishes with page one, then the old next-page loader finishes and loadMoreData appends its page onto page one. Under the new lines, loadList destroys the next-page loader. Only refreshData is called, and the indicator stays on until the refresh delivers. Second example: loadList, then loadMoreList before the refresh returns. Today a second loader starts. Under the new lines the second call returns at once, and onLoadFinished for the refresh sets the indicator to mRefreshRunning || mLoadMoreRunning, which is false.

A test should pin down three things. Calling loadList while the next-page loader is pending destroys that loader, and loadMoreData is never called afterwards. Calling loadMoreList while a refresh is pending restarts no loader. setProgressIndicator(false) is reached only after the last running loader finishes. The existing success, empty-list toast and error-message paths in onLoadFinished stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs order-list requests through the LoaderManager and hands the results back to the view.
  * loadList and loadMoreList pack the request bean into a Bundle and restart one of two loaders,
- * whose id later tells onLoadFinished whether to replace or append the list. The view's progress
- * indicator is turned on when a loader is created and off when it finishes.
+ * whose id later tells onLoadFinished whether to replace or append the list. A refresh drops any
+ * pending next-page load, and a next-page request made while a refresh is pending is ignored. The
+ * view's progress indicator is turned on when a loader is created and off once no loader is running.
  */
 package com.zalsator.store.mainFrame.order.orderlist;
 
@@ -32,6 +33,14 @@
     private static final int LOAD_REFRESH_OFFLINE_ORDER = 1;
     private static final int LOAD_MORE_OFFLINE_ORDER = 2;
 
+    /**
+     * Which loaders have been started and not yet delivered. A refresh replaces the whole list, so
+     * while one is running a next-page load is neither started nor kept, and the progress
+     * indicator stays on until both flags are cleared.
+     */
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+
     private LoaderManager mLoaderManager;
 
     public MakeOrderListPresenter(@NonNull MakeOrderListContract.View view, @NonNull LoaderManager loaderManager) {
@@ -44,6 +53,7 @@
 
     @Override
     public Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> onCreateLoader(int id, Bundle args) {
+        setRunning(id, true);
         mView.setProgressIndicator(true);
         // The request is read back under the same "bundleData" key that loadList and loadMoreList
         // write.
@@ -56,7 +66,10 @@
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> loader,
                                NetListBeanWrapper<OrderOfflineManagerItemBean> data) {
-        mView.setProgressIndicator(false);
+        setRunning(loader.getId(), false);
+        // With a refresh and a next-page load in flight together, the first one to finish must not
+        // hide the indicator for the other.
+        mView.setProgressIndicator(mRefreshRunning || mLoadMoreRunning);
 
         // An auth-code error shows a dialog only when the view's context is a BaseActivity, and
         // processing still falls through to the success check below.
@@ -87,11 +100,19 @@
 
     @Override
     public void onLoaderReset(Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> loader) {
-
+        // A reset loader will deliver nothing more, so it no longer counts as running.
+        setRunning(loader.getId(), false);
     }
 
     @Override
     public void loadList(ReqOrderManagerListBean reqBean) {
+        // A next-page load still in flight belongs to the list that is about to be replaced; drop it
+        // so its page is never appended to the refreshed list.
+        if (mLoadMoreRunning) {
+            mLoaderManager.destroyLoader(LOAD_MORE_OFFLINE_ORDER);
+            mLoadMoreRunning = false;
+        }
+
         Bundle bundleData = new Bundle();
         bundleData.putParcelable("bundleData", reqBean);
 
@@ -100,9 +121,23 @@
 
     @Override
     public void loadMoreList(ReqOrderManagerListBean reqBean) {
+        // Until the refreshed first page arrives there is no list to extend.
+        if (mRefreshRunning) {
+            return;
+        }
+
         Bundle bundleData = new Bundle();
         bundleData.putParcelable("bundleData", reqBean);
 
         mLoaderManager.restartLoader(LOAD_MORE_OFFLINE_ORDER, bundleData, this);
     }
+
+    private void setRunning(int id, boolean running) {
+        // Same rule as onLoadFinished: any id other than the refresh id is a next-page load.
+        if (id == LOAD_REFRESH_OFFLINE_ORDER) {
+            mRefreshRunning = running;
+        } else {
+            mLoadMoreRunning = running;
+        }
+    }
 }
